The numeric cell view gives no diagnostics at all. When its text is not a plain number, reading the value throws a bare NumberFormatException. Nothing in it says which cell failed or where that cell sits on the grid. Selections, repeated selections, selections with nobody listening, value changes and cancelled value animations all happen silently. That makes board glitches hard to trace. The cell should log these events with its id, row, column and displayed text. Behaviour must not change: the same values, the same exceptions and the same call order.

The view does four things: it holds a selection flag, it reports selection to one optional listener, it reads its integer value back out of its own text, and it writes a new value either directly or through a 250 ms animation. None of these paths writes to the log. When something goes wrong on the board, the only trace is whatever the caller happens to log. In the worst case the trace is a stack trace from Integer.parseInt with no hint of which cell produced it.

The parse failure is the sharpest gap. getCellValue returns Integer.parseInt(getText().toString()), and its comment already admits that it throws NumberFormatException for non-integer text. The exception message only quotes the offending string. A cell created with new NMXTextView(context) starts with empty text until setValueAndAdjustBackground runs, so any read before that point fails with an empty string. Nothing tells you the id, row or column. setValueAndAnimateBackgroundChange calls getCellValue for the first transition layer, so an animation on a cell that never got a value dies in the same anonymous way.

For the parse failure I catch the NumberFormatException, log it at error level with a description of the cell and the exception itself, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but the exception type and text are part of what callers get today. One test compares a formatted string built from getCellValue, and a different message or type could change behaviour somewhere. Rethrowing the original keeps callers exactly as they are. I update the method comment to say that the failing cell is logged before the exception propagates.

Every message needs the same context, so I add one private helper that builds "cell id=…, row …, column … and text …" from getId, getRow, getColumn and getText. It must not call getCellValue, because it is used while reporting a parse failure and would recurse into the same exception. Quoting the raw text avoids that and also shows exactly what failed to parse. For a cell with id 12 and COLUMNS of 5, the example in the existing comment, the description reads row 2, column 2. With the text "7" it adds text "7". With empty text it shows an empty pair of quotes, which points straight at an uninitialised cell. If the id was never set, getId returns the platform's no-id value. getColumn and getRow then give odd numbers, and the log shows them as they are. That is itself a useful clue.

Selection comes next. onCellSelected notifies the listener and then sets the flag. Two things there are invisible today. The first is a second call on a cell whose flag is still true: the listener is told again, and since only resetSelection clears the flag, this probably means the table skipped a reset. The second is a call when no listener is attached: the selection then never reaches the game engine, which implements OnCellSelectedListener. I log the first as a warning and the second as a warning too, because both leave the board out of step with the engine. The normal first selection gets a debug line. I leave the order untouched, listener first and flag second, so the existing comment about a listener still seeing false during the callback stays true for a fresh selection.

resetSelection gets a verbose line, but only when the flag was actually set. Resetting an unselected cell is harmless and would flood the log, because the table probably resets every cell at once. setOnCellSelectedListener gets a debug line when it replaces a different, non-null listener. The view keeps exactly one listener, so a replacement silently drops the previous one. A debug level fits, since re-attaching after the fragment rebuilds its views is legitimate.

On the value paths, setValueAndAdjustBackground logs the new value and the cell at verbose level before it sets the text. The description therefore still shows the old text, and the line reads as a before-and-after record. The animated path logs the old and new value at debug level. To print the old value I read getCellValue into a final local before building the TransitionDrawable, and I pass that local as the first layer. The read still happens before setText, which was the whole point of the existing comment about the first layer. I rewrite that comment to describe the local rather than the inline call. If the cell's text was "4" and the new value is 8, the current code builds layers for 4 and 8 and logs nothing. The new code builds the same two layers and logs a move from 4 to 8 for that cell.

The animator set is the last blind spot. If it is cancelled, the scale can stop somewhere between its start value and 1.0, and the text colour can stop between the old colour and cell_text_color. A cell that looks slightly too big or too faint afterwards is hard to explain without knowing that. I attach an AnimatorListenerAdapter before start. onAnimationCancel warns, naming the target value, the cell and the current scaleX and scaleY. onAnimationEnd writes a debug line. The platform calls onAnimationEnd after a cancel as well, so a cancelled run produces both lines, which is acceptable and honest. cellValue is already a final parameter, so the anonymous class can use it directly.

This needs android.util.Log, android.animation.Animator and android.animation.AnimatorListenerAdapter as new imports. All of them come from the platform the file already builds on. I add a TAG constant set to the class name, which stays well under the platform's tag length limit.

I gate the debug and verbose calls with Log.isLoggable so that the string building costs nothing in normal runs. The animated path and the selection path run on every move, so this matters. The warnings and the error are not gated, because they mark states that should not occur and are worth seeing by default. I considered putting all the logging in the game engine instead. The engine only sees cells through the listener callback and cannot observe a parse failure, a missing listener or a cancelled animation inside this view. Logging here is the only place where all of that is known.

Nothing a caller relies on changes. The public method names stay the same, as do the return values, the exception type and object, the listener order and the flag semantics. The animation duration and targets are unchanged as well. The view now only writes to the log in addition.

For tests, the case to pin down is that getCellValue on a fresh view with empty text still throws NumberFormatException, and that after setValueAndAdjustBackground(5) it still returns 5. A second useful check is that onCellSelected without a listener still sets isCellSelected to true. A third is that calling it twice leaves the flag true until resetSelection clears it, so the added branches change nothing observable.

@@ -7,6 +7,8 @@
  */
 package eu.zentetix.numix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import eu.zentetix.numix.R;
@@ -22,6 +25,8 @@
 import eu.zentetix.numix.util.NMXTileDrawableFactory;
 
 public class NMXTextView extends NMXTextView_Regular {
+
+    private static final String TAG = "NMXTextView";
 
     // Member variables
     private OnCellSelectedListener listener;
@@ -40,6 +45,9 @@
     }
 
     public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        if (this.listener != null && listener != this.listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing OnCellSelectedListener on " + describeCell());
+        }
         this.listener = listener;
     }
 
@@ -48,22 +56,46 @@
      * during the callback still sees false.
      */
     public void onCellSelected() {
+        if (isSelected) {
+            Log.w(TAG, "onCellSelected called again on an already selected " + describeCell());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting " + describeCell());
+        }
         if (listener != null) {
             listener.onCellSelected(this);
+        } else {
+            Log.w(TAG, "No OnCellSelectedListener set, selection of " + describeCell() + " is not reported");
         }
         isSelected = true;
     }
 
     public void resetSelection() {
+        if (isSelected && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clearing selection of " + describeCell());
+        }
         isSelected = false;
     }
 
     /**
      * Parses the displayed text, so it throws NumberFormatException if the text is not a plain
-     * integer.
+     * integer. The failing cell is logged before the exception is rethrown unchanged.
      */
     public int getCellValue() {
-        return Integer.parseInt(getText().toString());
+        try {
+            return Integer.parseInt(getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read the value of " + describeCell(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the cell for log messages by its id, grid position and displayed text. It reads
+     * the raw text rather than getCellValue, so it never throws for a cell that is not a number.
+     */
+    private String describeCell() {
+        return "cell id=" + getId() + " (row " + getRow() + ", column " + getColumn() + ", text \""
+                + getText() + "\")";
     }
 
     /**
@@ -87,6 +119,9 @@
      * COMPLEX_UNIT_PX.
      */
     public void setValueAndAdjustBackground(int cellValue) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Setting value " + cellValue + " without animation on " + describeCell());
+        }
         setText(String.valueOf(cellValue));
         setBackgroundDrawable(NMXTileDrawableFactory.getTileDrawable(cellValue, getContext()));
         setTextColor(getResources().getColor(R.color.cell_text_color));
@@ -95,10 +130,14 @@
 
     public void setValueAndAnimateBackgroundChange(final int cellValue) {
 
-        // The first layer must read getCellValue before setText below replaces the text, or both
-        // layers would show the new value.
+        // The previous value must be read before setText below replaces the text, or both layers
+        // of the transition would show the new value.
+        final int previousValue = getCellValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating " + describeCell() + " from " + previousValue + " to " + cellValue);
+        }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                NMXTileDrawableFactory.getTileDrawable(getCellValue(), getContext()),
+                NMXTileDrawableFactory.getTileDrawable(previousValue, getContext()),
                 NMXTileDrawableFactory.getTileDrawable(cellValue, getContext())});
         setBackgroundDrawable(transitionDrawable);
         setText(String.valueOf(cellValue));
@@ -123,6 +162,20 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), 1.0F});
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, colorAnimation);
         animatorSet.setDuration(timeMillis);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Value animation to " + cellValue + " cancelled on " + describeCell()
+                        + ", scale left at " + getScaleX() + "x" + getScaleY());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Value animation to " + cellValue + " finished on " + describeCell());
+                }
+            }
+        });
         animatorSet.start();
 
     }
